The adapter contract for channel SDKs forwards most Activity and Application callbacks, but some are still missing. There is no hook for Activity creation with its saved-state Bundle, and none for saving or restoring instance state or for window focus changes. On the Application side, low-memory and trim-memory events are not forwarded either. Channel SDKs that need these events have no place to receive them, so adapters end up working around the gap in csdkInit or not at all. The contract should offer these hooks, and adapters that need none of them must keep compiling unchanged.

Today the interface forwards a fixed set of Activity callbacks. There is csdkOnStart, csdkOnResume, csdkOnRestart, csdkOnStop, csdkOnActivityResult, csdkOnRequestPermissionsResult, csdkOnNewIntent, csdkOnPause, csdkOnConfigurationChanged, csdkOnDestroy and csdkOnBackPressed. On the Application side it has csdkAppOnCreate, csdkOnAppAttachBaseContext and csdkOnAppConfigurationChanged. Every one of these is abstract, so each adapter must have a body for each of them, written by itself or inherited from an abstract base such as CsdkViewInfImpl, even if the body is empty.

The gap is concrete. There is no onCreate hook, so an adapter never sees the savedInstanceState Bundle. A channel SDK that wants the creating Activity before its own init has nowhere to hook in. The only option is csdkInit, which receives a CallBackAll and no Bundle. Nothing covers onSaveInstanceState or onRestoreInstanceState, so an SDK that keeps login or order state across process death cannot store it in the Activity's Bundle. Window focus is not forwarded either, and float-view and immersive-mode code in channel SDKs often depends on it. On the Application side, low-memory and trim-memory notifications go nowhere, even though the header comment says the interface passes on Application lifecycle events.

The obvious way to add hooks in this interface is to declare more abstract methods, since that is how every existing hook is written. Here that approach causes a problem. CsdkViewInfImpl is abstract and implements the interface, and it provides bodies for only part of the hooks. Concrete adapters probably extend it, and some may implement the interface directly. A new abstract method forces every one of those classes to change at once, or the build fails. The requirement is the opposite: adapters that do not care must compile untouched.

So I declare the new hooks as default methods with empty bodies. An adapter that needs one overrides it. An adapter that does not need it inherits a method that does nothing, which is the same as what happens today for that event. If a subclass of CsdkViewInfImpl happens to have a method with the same signature already, it simply becomes an override, and nothing conflicts. Default methods need Java 8 language level in the Android build. That still has to be checked against the module's compile options. Current Android toolchains desugar default methods for any minSdk, so I expect it to hold.

The new Activity hooks are csdkOnCreate(Activity, Bundle), csdkOnRestoreInstanceState(Activity, Bundle) and csdkOnSaveInstanceState(Activity, Bundle), all inside the existing range that the comment describes as running "from here to csdkOnDestroy". csdkOnWindowFocusChanged(Activity, boolean) sits next to csdkOnBackPressed, which is already outside that range. I place them in Activity callback order so the interface reads like the lifecycle. csdkOnCreate comes before csdkOnStart, restore comes right after start, and save comes just before destroy. The range comment then has to change. It currently implies every hook in the block is one an adapter must implement. I reword it to say which ones do nothing by default, so the statement stays true.

The parameter names follow the platform. savedInstanceState is null on a fresh start and non-null on recreation. outState in the save hook is the Bundle the platform later hands back to create and restore. The javadoc says this, because an adapter writer who stores keys there must use names that will not collide with the game's own keys. I recommend a channel-specific prefix, which is advice and not enforcement.

For the Application side I add csdkOnAppLowMemory(Application) and csdkOnAppTrimMemory(Application, int level). The level is the raw value the platform passes, such as the ComponentCallbacks2 TRIM_MEMORY_* constants. I mention them in javadoc only, so no new import is needed for them. I deliberately leave out an onTerminate hook. Application.onTerminate only runs in emulated processes and never on production devices, so a hook for it would invite adapters to put cleanup where it never runs. The Application comment pairs these hooks with csdkAppOnCreate, so I extend it to cover memory pressure and to say the new two are optional.

The header comment describes the whole contract. I extend it with one sentence naming the kinds of optional hooks and saying they have empty default bodies. That way a reader of the top of the file knows that not every lifecycle method is mandatory any more. The only new import is android.os.Bundle.

Two examples. First, a channel SDK needs the Bundle at Activity creation to restore a pending payment. Under the present lines it gets nothing: there is no method that receives the Bundle. The adapter would have to reach into the Activity's intent or keep state in static fields. Under the new lines the host can call csdkOnCreate(activity, savedInstanceState). On a fresh start the adapter sees null. After a process-death recreation it sees the Bundle its own csdkOnSaveInstanceState filled earlier, for example a key holding an order id.

Second, the system sends trim level 10, TRIM_MEMORY_RUNNING_LOW, while the game runs. Today the event is not forwarded and the channel SDK keeps its caches. With the new lines an adapter that overrides csdkOnAppTrimMemory receives level 10 and can release them. An adapter that does not override it runs the empty default, so its behaviour is exactly what it is today.

The edge cases are mostly about nullability and call order. csdkOnCreate must tolerate a null Bundle, and the javadoc states that. csdkOnRestoreInstanceState is only called by the platform with a non-null Bundle, and the javadoc states that too. Window focus arrives as true and false many times over the Activity's life, so an override must be cheap and must not assume the calls alternate from a known state. None of the existing constants, result codes or WeChat entry points change, and nothing about the callback contracts of csdkInit or the action methods moves.

Something else has to change outside this file. The host side, probably MainSDK, needs forwarding calls for the new hooks, the same way it already calls csdkOnDestroy, csdkOnBackPressed, csdkOnActivityResult and csdkOnAppConfigurationChanged. Until that forwarding exists the new hooks are declared but never invoked. Because the defaults do nothing, that intermediate state is harmless. CsdkViewInfImpl does not need to change, since it inherits the defaults.

A test should pin down a few things. First, an adapter that implements the interface without overriding any new hook still compiles, and a call to each new hook on it returns without effect. Second, an overriding adapter receives exactly the Bundle, boolean or level it was given, including a null Bundle for csdkOnCreate. Third, a Bundle written in csdkOnSaveInstanceState and passed back to csdkOnCreate carries the same key and value.

I also considered grouping the new hooks in a separate optional interface that adapters could implement when needed. The host would then have to check the type with instanceof at every call site, which is more awkward than the single-interface pattern this code already uses for every other lifecycle event. Keeping the hooks in this interface, with empty defaults, fits the existing shape best.

@@ -4,7 +4,9 @@
  * It also has entry points for WeChat login, authorization, share and pay results. csdkInit is the
  * only method given a CallBackAll. The other actions each take an ActionCallBack for their own
  * result. The int constants are shared result codes for those callbacks and for the WeChat
- * methods.
+ * methods. The hooks for Activity creation, saved instance state, window focus and Application
+ * memory events have empty default bodies, so an adapter overrides only those its channel SDK
+ * needs and existing adapters keep compiling without them.
  */
 package com.lanritra.basicprj.inf;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanritra.basicprj.bean.PayOrderInfoBean;
 import com.lanritra.basicprj.bean.RoleInfoBean;
@@ -57,9 +60,27 @@
 
 	/**
 	 * Lifecycle hooks from here to csdkOnDestroy each receive the hosting Activity, so an adapter
-	 * can pass that callback on to its channel SDK.
+	 * can pass that callback on to its channel SDK. csdkOnCreate, csdkOnRestoreInstanceState and
+	 * csdkOnSaveInstanceState do nothing by default; the other hooks in this range must be
+	 * implemented.
 	 */
+
+	/**
+	 * Activity.onCreate. savedInstanceState is null on a fresh start and holds what
+	 * csdkOnSaveInstanceState wrote when the Activity is recreated. Channel SDKs that need the
+	 * creating Activity before their own init can hook in here.
+	 */
+	default void csdkOnCreate(Activity mActivity, Bundle savedInstanceState) {
+	}
+
 	void csdkOnStart(Activity mActivity);
+
+	/**
+	 * Activity.onRestoreInstanceState, called after csdkOnStart only when the Activity is being
+	 * recreated; savedInstanceState is never null here.
+	 */
+	default void csdkOnRestoreInstanceState(Activity mActivity, Bundle savedInstanceState) {
+	}
 
 	void csdkOnResume(Activity mActivity);
 
@@ -78,10 +99,25 @@
 
 	void csdkOnConfigurationChanged(Activity mActivity, Configuration newConfig);
 
+	/**
+	 * Activity.onSaveInstanceState. Values put into outState come back in csdkOnCreate and
+	 * csdkOnRestoreInstanceState after the process is recreated. The Bundle is shared with the
+	 * game, so keys should carry a channel-specific prefix.
+	 */
+	default void csdkOnSaveInstanceState(Activity mActivity, Bundle outState) {
+	}
+
 	void csdkOnDestroy(Activity mActivity);
 
 	// Activity 的onBackPressed方法
 	void csdkOnBackPressed(Activity mActivity);
+
+	/**
+	 * Activity.onWindowFocusChanged. Called many times over the Activity's life, for example when
+	 * a dialog or the float view takes focus, so an override must stay cheap.
+	 */
+	default void csdkOnWindowFocusChanged(Activity mActivity, boolean hasFocus) {
+	}
 
 	// 上报渠道的额外的参数.
 	JSONObject setChannelParams(JSONObject json);
@@ -91,12 +127,27 @@
 
 	/**
 	 * Application-level hooks, paired with csdkAppOnCreate, for adapters that need setup before or
-	 * outside any Activity.
+	 * outside any Activity, or that must react to memory pressure. csdkOnAppLowMemory and
+	 * csdkOnAppTrimMemory do nothing by default.
 	 */
 	void csdkOnAppAttachBaseContext(Application mApplication, Context base);
 
 	void csdkOnAppConfigurationChanged(Application mApplication,
 									   Configuration newConfig);
+
+	/**
+	 * Application.onLowMemory. The system is about to kill background processes; a channel SDK
+	 * should drop caches it can rebuild.
+	 */
+	default void csdkOnAppLowMemory(Application mApplication) {
+	}
+
+	/**
+	 * Application.onTrimMemory. level is the value the platform passes, one of the
+	 * ComponentCallbacks2 TRIM_MEMORY_* constants, so an adapter can release more the higher it is.
+	 */
+	default void csdkOnAppTrimMemory(Application mApplication, int level) {
+	}
 
 	void deepLoginSuccess();
 
